Wherever the message handler records whether the user is paying, it repeats a whole if/else: two copies of the same Answers call that differ only in one attribute name, value or divisor. The "Users" split appears four times, once per failure path, and the "Time frames" split twice. That makes the outcome logging hard to read and easy to get out of step, because a change to one copy has to be mirrored in its twin. The paid/free choice should sit inside a single call at each spot. Event names, attribute names, values and units must stay exactly as they are now.

The handler reports every conversion outcome to Answers, and at several points it also says whether the user is paying. Each time it does that with a branching idiom: `if (jobRepository.isPaidUser())` wraps one `logCustom` call, and the `else` wraps a nearly identical one. For the "Users" attribute, the two calls share the event name "Conversions" and the attribute key "Users". Only the value differs, "Paying" against "Free". That seven-line block appears after the storage-unavailable failure on the permitted path, after the permission-denied failure, after the legacy storage failure, and after the server-reported "FAILED" status.

The "Time frames" logging on the two copy-succeeded paths has the same shape with slightly more variation. The paid branch logs "Conversion time paid (sec)" with the elapsed time divided by 1000. The free branch logs "Conversion time free (min)" divided by 60000. Both branches then end with the same `job.setEndTime(System.currentTimeMillis())`. That statement has nothing to do with the paid/free split, but it is written twice because it lives inside both arms.

The cost is readability and drift. Someone reading a failure path has to compare two blocks line by line to see that only one string literal changes. Someone renaming an attribute has to find both copies at six sites. The duplicated `setEndTime` call also hides that the end time is set whenever a parent is found, whatever the user's tier.

A conditional expression is the clearer idiom here. For "Users", the whole block becomes one `logCustom` call whose value argument is `jobRepository.isPaidUser() ? "Paying" : "Free"`. For "Time frames", I read the tier once into a local boolean `paid`. I then choose the attribute key with `paid ? "Conversion time paid (sec)" : "Conversion time free (min)"` and the divisor with `paid ? 1000 : 60000`, and call `setEndTime` once after the log call. The local is needed because the tier decides two arguments, and asking the repository twice inside one expression would be odd. For "Users" a single inline call is enough.

I considered pulling the "Users" logging into a private helper that takes the repository, since the four copies are identical apart from indentation. But the request is to clean up the idiom, not to restructure how the failure paths are laid out. An inline conditional keeps each failure path readable top to bottom, next to its "Failure reason" event, and needs no new member. The same applies to the larger duplication between the permitted branch and the pre-Marshmallow branch. Merging those is a different and riskier change, and this one does not touch it.

Types need a check. `putCustomAttribute` is already called with both a String value and a numeric value, so both overloads exist. The ternary between two string literals is a String. `(endTime - parent.getStartTime()) / (paid ? 1000 : 60000)` is a long divided by an int, so it is still a long and is boxed the same way as the current `/ 1000` and `/ 60000` expressions. Integer division still truncates as before.

Taking example values: a paid user whose parent job started 125000 ms before `endTime` gets a "Time frames" event with "Conversion time paid (sec)" = 125 under the current lines. With the new lines, `paid` is true, the key is the same and the value is 125000 / 1000 = 125. A free user with the same gap currently gets "Conversion time free (min)" = 2, and the new expression gives 125000 / 60000 = 2 as well. In both cases `setEndTime` runs once, as it does now in whichever arm is taken.

For the failure paths, a paying user whose server status is "FAILED" currently produces a "Conversions" event with "Users" = "Paying", between the "Failure reason" = "Compress" event and the "Server output" = "Fail" event. With the new lines, the same three events go out in the same order with the same values, because the single call sits where the if/else sat. A free user gets "Free" in the same position.

`isPaidUser()` is still called exactly once at each site. It is read immediately before the log call, just as the `if` condition read it. So if it has any cost or side effect, that does not change either. The comment explaining seconds against minutes and the 125000 ms example stays above the time-frame logging on the permitted path. It describes the same computation and needs no rewording. The comment saying the pre-Marshmallow path matches the permitted branch remains true, because both copies of the time-frame logging take the same new form.

No caller can see this change. The handler is private, the broadcasts and repository writes are untouched, and the analytics payloads are identical. A test would stub `isPaidUser` to true and then false, drive each of the four failure paths and the two success paths, and assert the exact event name, attribute key and value recorded. It should also check that `setEndTime` is called once when a parent exists and not at all when `findJobById` returns null.

@@ -133,18 +133,14 @@
                             // no duration is logged and the end time stays unset.
                             ConversionJob parent = ConversionUtils.findJobById(job.getParentId(), jobRepository.getJobs());
                             if (parent != null) {
-                                if (jobRepository.isPaidUser()) {
-                                    // Paid users get seconds and free users get minutes, both by
-                                    // integer division of the time since the parent's start. For
-                                    // example, 125000 ms gives 125 sec or 2 min.
-                                    Answers.getInstance().logCustom(new CustomEvent("Time frames")
-                                            .putCustomAttribute("Conversion time paid (sec)", (endTime - parent.getStartTime()) / 1000));
-                                    job.setEndTime(System.currentTimeMillis());
-                                } else {
-                                    Answers.getInstance().logCustom(new CustomEvent("Time frames")
-                                            .putCustomAttribute("Conversion time free (min)", (endTime - parent.getStartTime()) / 60000));
-                                    job.setEndTime(System.currentTimeMillis());
-                                }
+                                // Paid users get seconds and free users get minutes, both by
+                                // integer division of the time since the parent's start. For
+                                // example, 125000 ms gives 125 sec or 2 min.
+                                boolean paid = jobRepository.isPaidUser();
+                                Answers.getInstance().logCustom(new CustomEvent("Time frames")
+                                        .putCustomAttribute(paid ? "Conversion time paid (sec)" : "Conversion time free (min)",
+                                                (endTime - parent.getStartTime()) / (paid ? 1000 : 60000)));
+                                job.setEndTime(System.currentTimeMillis());
 
                             }
 
@@ -174,13 +170,8 @@
                                     .putCustomAttribute("Output", "Fail")
                                     .putCustomAttribute("Failure reason", "Storage not available"));
 
-                            if (jobRepository.isPaidUser()) {
-                                Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                                        .putCustomAttribute("Users", "Paying"));
-                            } else {
-                                Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                                        .putCustomAttribute("Users", "Free"));
-                            }
+                            Answers.getInstance().logCustom(new CustomEvent("Conversions")
+                                    .putCustomAttribute("Users", jobRepository.isPaidUser() ? "Paying" : "Free"));
                         }
                     } else {
                         // When permission is denied, the job gets the same failure handling as a
@@ -200,13 +191,8 @@
                                 .putCustomAttribute("Output", "Fail")
                                 .putCustomAttribute("Failure reason", "Storage permission"));
 
-                        if (jobRepository.isPaidUser()) {
-                            Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                                    .putCustomAttribute("Users", "Paying"));
-                        } else {
-                            Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                                    .putCustomAttribute("Users", "Free"));
-                        }
+                        Answers.getInstance().logCustom(new CustomEvent("Conversions")
+                                .putCustomAttribute("Users", jobRepository.isPaidUser() ? "Paying" : "Free"));
                     }
                 } else {
 
@@ -224,15 +210,11 @@
                         long endTime = System.currentTimeMillis();
                         ConversionJob parent = ConversionUtils.findJobById(job.getParentId(), jobRepository.getJobs());
                         if (parent != null) {
-                            if (jobRepository.isPaidUser()) {
-                                Answers.getInstance().logCustom(new CustomEvent("Time frames")
-                                        .putCustomAttribute("Conversion time paid (sec)", (endTime - parent.getStartTime()) / 1000));
-                                job.setEndTime(System.currentTimeMillis());
-                            } else {
-                                Answers.getInstance().logCustom(new CustomEvent("Time frames")
-                                        .putCustomAttribute("Conversion time free (min)", (endTime - parent.getStartTime()) / 60000));
-                                job.setEndTime(System.currentTimeMillis());
-                            }
+                            boolean paid = jobRepository.isPaidUser();
+                            Answers.getInstance().logCustom(new CustomEvent("Time frames")
+                                    .putCustomAttribute(paid ? "Conversion time paid (sec)" : "Conversion time free (min)",
+                                            (endTime - parent.getStartTime()) / (paid ? 1000 : 60000)));
+                            job.setEndTime(System.currentTimeMillis());
 
                         }
 
@@ -256,13 +238,8 @@
                                 .putCustomAttribute("Output", "Fail")
                                 .putCustomAttribute("Failure reason", "Storage not available"));
 
-                        if (jobRepository.isPaidUser()) {
-                            Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                                    .putCustomAttribute("Users", "Paying"));
-                        } else {
-                            Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                                    .putCustomAttribute("Users", "Free"));
-                        }
+                        Answers.getInstance().logCustom(new CustomEvent("Conversions")
+                                .putCustomAttribute("Users", jobRepository.isPaidUser() ? "Paying" : "Free"));
                     }
                 }
             } else if ("FAILED".equals(statusVal)) {
@@ -280,13 +257,8 @@
                         .putCustomAttribute("Output", "Fail")
                         .putCustomAttribute("Failure reason", "Compress"));
 
-                if (jobRepository.isPaidUser()) {
-                    Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                            .putCustomAttribute("Users", "Paying"));
-                } else {
-                    Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                            .putCustomAttribute("Users", "Free"));
-                }
+                Answers.getInstance().logCustom(new CustomEvent("Conversions")
+                        .putCustomAttribute("Users", jobRepository.isPaidUser() ? "Paying" : "Free"));
 
                 Answers.getInstance().logCustom(new CustomEvent("Conversions")
                         .putCustomAttribute("Server output", "Fail"));
